A search can count as successful when nothing it found can be shown. If the server answers only with items of types the search screen leaves out, the user gets neither results nor the no-results message, just an empty screen.

Only items that the screen can display should count as results. A search without any should behave like one that found nothing. The flavor rule stays: Voyo counts media and EPG items, other flavors count media items only. So in other flavors, unsupported VOD items next to EPG matches no longer count as a successful search.

filterSearchResults does two jobs: it sorts the raw answer into mediaItems and epgItems, and it decides whether the search counts as having results. The two jobs disagree about which items matter. The sorting keeps only "VideoType" and "VoyoCategoryType" from the VOD list, and only "EpgItemType" from the timeshift list. The decision then ignores the sorted lists and asks whether searchVod or searchTs is non-empty. An item that the sorting has just dropped is therefore still enough to make hasResults true.

The existing comment in the VOD loop even describes this: other typenames are left out of mediaItems but still count below. The consequence matters because the return value steers the observer. When the function returns true, displayResults gets whatever survived the sorting, which may be two empty lists. The observer's handling of an empty search, which clears the old items and leads to the no-results view, is skipped. The user is probably left with a blank area and no explanation.

Take the Voyo flavor, with searchVod holding one item whose typename is, for example, "ArticleType", and with an empty searchTs. Under the present lines hasVod and hasTs both become true, because neither list is null. mediaItems and epgItems stay empty, but searchVod is not empty, so hasResults becomes true and displayResults receives two empty lists. Under the new lines both sorted lists are empty, so hasResults is false, displayResults is not called, and the observer treats the search as empty.

The fix is to let the decision read mediaItems and epgItems, since those are exactly the lists handed to displayResults. The Voyo flavor then returns true when either sorted list has an item, and the other flavors return true only when mediaItems has one. I keep the split by GlobalHelper.isVoyoFlavor, because counting EPG items only in the Voyo flavor is a deliberate rule according to the comment, not part of this fault.

One alternative is to leave filterSearchResults alone and let the observer check for an empty display afterwards. That would give the screen two definitions of an empty search, and the observer has only the raw lists in hand. Another is to repeat the typename checks inside the result condition. That works today, but the next supported typename would have to be added in two places, and forgetting one would bring the same fault back. Testing the sorted lists makes a mismatch between what counts and what is passed on much harder to introduce.

With that condition, hasVod and hasTs have no purpose left. They only record that a list was not null, and a null list leaves its sorted counterpart empty anyway, because the loop over it never runs. So a null searchVod with a null searchTs still gives false, as it does now. hasResults can also become a val assigned from the flavor check, instead of a var that nested conditions may or may not set. The null checks around the loops have to stay, since both parameters are nullable.

There is one mixed case in the other flavors that changes visibly. Suppose searchVod holds one "ArticleType" item and searchTs holds one "EpgItemType" item. Today the raw VOD list is non-empty, so hasResults is true and displayResults receives the one EPG item. With the new condition mediaItems is empty, so the result is false and the search counts as empty. I think this is right: a timeshift-only match already gives false in these flavors, and an unsupported VOD item that nobody can see should not reverse that. It is still a difference users could notice, so the task states it.

Searches with at least one supported VOD item keep their outcome in both flavors: the function returns true and passes on the same two lists in the same order. In the Voyo flavor the same holds for a search with at least one EPG item and no media items. epgItems is still passed to displayResults in every flavor, so a non-Voyo search with a media item hands over its EPG matches as before.

Several comments need to follow the code. The one in the VOD loop says that dropped typenames still count, which becomes false. The one above the flavor check speaks of an empty VOD list, where the sorted media items are now what matters. The function's KDoc and the observer's remark about false should both say that only displayable items count. The signature of filterSearchResults does not change, and it is private, so no other class depends on it. SearchTest waits for SearchFragment to be the current fragment, which this change does not touch.

A test should pin down the decision per flavor. For Voyo, an answer with only unsupported VOD items should lead to the no-results view, while one EPG item alone should still count. For the other flavors, unsupported VOD items next to an EPG item should count as empty, and a single "VideoType" item should count as a result. A timeshift list holding only items of another typename is worth a case too, because in Voyo it has the same fault as the VOD list. Since the function is private, these cases probably have to run through the screen with prepared answers.

@@ -143,8 +143,8 @@
                     return@observe
                 }
 
-                // filterSearchResults also pushes matches into searchView; false means nothing
-                // counted, so old items are cleared.
+                // filterSearchResults also pushes matches into searchView; false means no
+                // displayable item counted, so old items are cleared.
                 if (!filterSearchResults(
                         it.searchVod()?.items(),
                         it.searchTimeshift()?.items()
@@ -165,28 +165,22 @@
     }
 
     /**
-     * Splits VOD items by GraphQL typename into media items and timeshift items into EPG items. It
-     * returns whether the search counts as having results and displays the lists only in that
-     * case.
+     * Splits VOD items by GraphQL typename into media items and timeshift items into EPG items,
+     * leaving out the typenames that cannot be displayed. It returns whether any remaining item
+     * counts as a result and displays the lists only in that case.
      */
     private fun filterSearchResults(
         searchVod: List<SearchQuery.Item>?,
         searchTs: List<SearchQuery.Item1>?
     ): Boolean {
-        var hasResults = false
         val epgItems = mutableListOf<SearchQuery.AsEpgItemType>()
         val mediaItems = mutableListOf<SearchQuery.Item>()
 
-        var hasVod = false
-        var hasTs = false
-
         if (searchVod != null) {
-            hasVod = true
-
             for (value in searchVod) {
 
-                // Other typenames are left out of mediaItems but still count below, because the
-                // result checks use the unfiltered lists.
+                // Other typenames cannot be displayed, so they are left out here and do not count
+                // as results below.
                 when (value.__typename()) {
                     "VideoType", "VoyoCategoryType" -> {
                         mediaItems.add(value)
@@ -196,8 +190,6 @@
         }
 
         if (searchTs != null) {
-            hasTs = true
-
             for (value in searchTs) {
 
                 if ("EpgItemType" == value.__typename()) {
@@ -208,27 +200,18 @@
         }
 
 
-        // The Voyo flavor counts either list: an empty VOD list with one timeshift item gives
-        // true. Other flavors look only at VOD, so a timeshift-only match gives false and the
-        // no-results view.
-        if (GlobalHelper.isVoyoFlavor) {//voyo
-            if (hasVod || hasTs) {
-                if ((searchTs?.isNotEmpty() == true) || searchVod?.isNotEmpty() == true) {
-                    hasResults = true
-                }
-            }
+        // Only the filtered lists count, so a search never succeeds with nothing to display. The
+        // Voyo flavor counts either list: no media items with one EPG item gives true. Other
+        // flavors look only at media items, so an EPG-only match gives false and the no-results
+        // view.
+        val hasResults = if (GlobalHelper.isVoyoFlavor) {//voyo
+            mediaItems.isNotEmpty() || epgItems.isNotEmpty()
         } else {
-            if (hasVod) {
-                if (searchVod?.isNotEmpty() == true) {
-                    hasResults = true
-                }
-            }
-        }
-
+            mediaItems.isNotEmpty()
+        }
 
         if (hasResults) {
-            // epgItems is passed in both flavors, although only the Voyo flavor counts timeshift
-            // items.
+            // epgItems is passed in both flavors, although only the Voyo flavor counts EPG items.
             searchView.displayResults(epgItems, mediaItems)
         }
 
